On a project that has not been saved yet, setting compaction, encryption, project type or either configuration source through put() (or putByPropertyID()) has no effect on what gets created. These values are not held back for the save after creation, and the create request does not use them either. The server receives the constructor's values, usually zero and empty, while the local object shows the new value until it is refreshed. Also, an unsaved project's getProjectType() and getConfigSource1/2() do not report what was passed to the constructor. Values set either way should reach the server and be readable before update().

Creating a new project takes two round trips. createProject() builds a Project_Cmd_Create from a fixed set of arguments. Any other property put on a new project is queued in m_unsavedNewProjectProperties, and update() sends the queue in a second request once the project exists. put() decides which path a property takes by calling isSetOnProjectCreate(). That method names eight properties: name, description, compaction, encryption, mail, type and the two configuration sources. None of those eight is queued, on the assumption that the create command already carries them.

That assumption holds for only three of the eight. createProject() reads the name, the description and the mail flag back from the property data through getName(), getDescription() and isMailUsed(). So a put of any of those before update() reaches the server. The other five are taken from m_nCompaction, m_nEncryption, m_nProjectType, m_configSource1 and m_configSource2. Only the long constructor and copy() assign those fields, and nothing else in the class writes them. put() stores the value in the new data and does not queue it, and the create call sends the stale field. The value is simply lost.

It is worse than a plain drop, because the object then disagrees with the server. After the create command, completeUpdate() makes the new data the cached copy. That data includes the value that was put, so getProjectType() keeps returning the put value locally. The project on the server has the field's value until a refresh shows the difference.

The reverse gap also exists. Neither public constructor writes compaction, encryption, type or the configuration sources into the property data. They only set member fields. A project built with projectType 1 therefore does not answer 1 from getProjectType() before it is saved. getProjectType() and getConfigSource1/2() go through getInt() and getString(), which read the data. For a new object, retrieveProperties() skips the server, so nothing fills the gap.

The code suggests two ways to fix this. One is to make createProject() read all five values from the properties, the way it already reads description and mail, and drop the fields. I would rather not take that route. copy() carries these fields across explicitly, and I am not sure that copyInto() carries pending new data to the copy. If it does not, a copy of an unsaved project would lose its settings. The fields are also what the create command has always been built from, and keeping them as the value that is sent is the smaller behavioural step. So I keep the fields as what createProject() sends, and I keep them equal to the properties while the project is new.

That equality has to be kept in two places. The first is put(). After super.put() has accepted a value for one of the create-time properties on a new project, a small helper copies it into the matching field. It matches names case-insensitively, as isSetOnProjectCreate() does. Doing this after super.put() matters. If the superclass rejects the name or the value type, the field keeps its old value and the exception reaches the caller exactly as before. The queueing line stays ahead of super.put() unchanged, so the order of existing effects does not move. putByPropertyID() ends in put(), so it gets the same treatment without any change of its own.

The second place is the constructors. One private method takes the five values, puts them as properties and assigns the fields. The long constructor calls it with its arguments in place of the five field assignments it has today. The short constructor calls it with zero, zero, zero and two empty strings, which are the defaults its fields already had. Both call it before m_isNew is set to true, so the put() calls there neither queue anything nor run the mirroring. The comment above m_isNew = true stays accurate. The fields are then set directly from the same arguments, so fields and data match from the start.

Only the five field-backed properties need mirroring. Description and mail are read back from the data at create time, so m_description and m_bUseMail can keep their current meaning. Root directory is not a property at all. For the integer properties the helper casts to Integer, which is how getID() already reads an integer property, and treats null as 0 so that a null put cannot fail inside the mirroring. The configuration sources are cast to String and stored as given, null included. The long constructor has always passed its configuration source arguments through unchanged, and I do not want to alter what null means on the wire.

Take the first example: new Project(server, "Alpha", "C:\\alpha"), then put(PROJECT_TYPE, new Integer(2)), then update(). Today isSetOnProjectCreate() returns true, so nothing is queued. The new data holds 2, m_nProjectType is still 0, and Project_Cmd_Create is sent with project type 0. Afterwards getProjectType() returns 2 from the cached data while the server holds 0. With the change, put() copies 2 into m_nProjectType after super.put() succeeds, the create command sends 2, and the local and server values agree.

Take the second example: the long constructor with projectType 1 and configSource1 "src", and a call to getProjectType() before update(). Today the data never received PROJECT_TYPE, so the answer is not 1. With the change the constructor has put new Integer(1) and "src", so getProjectType() returns 1 and getConfigSource1() returns "src". The create command still sends 1 and "src", because the fields hold the same values.

Some edge cases are worth naming. Once the project exists, m_isNew is false, so later puts of these properties neither touch the fields nor get queued. They go out through updateProject() as before. discard() on an unsaved project still drops the new data while the fields keep their values. That mismatch already exists for every field-backed setting today, and I am not widening it. put() on a project created by the package-private constructors runs the new code only when copy() has carried m_isNew over as true, because m_isNew otherwise stays false there.

There is one behavioural risk that still has to be checked. The constructors now put PROJECT_COMPACTION, PROJECT_ENCRYPTION, PROJECT_TYPE and the configuration sources into new data. If the project type's schema rejected a put of any of these on a fresh object, construction would start to throw. These properties are already listed as create-time settings next to PROJECT_MAIL, which the constructors already put. So they are probably ordinary writable properties, but a test should confirm it.

A test should construct a project with the short constructor, put a non-zero project type and a configuration source, and check that getProjectType() and getConfigSource1() return them before update(). It should also check that copy() of that project carries the values. Against a server, a test should create the project, refresh it, and check that the type and configuration source came back as put. A third test should build a project with the long constructor and check that the getters match the constructor arguments before update().

Three comments need updating so that they stay true. put() gets a comment explaining why the listed properties are mirrored rather than queued. The field declarations get a short note saying the fields are what the create command sends and are kept equal to the properties while the project is new. createProject() gets a line saying which of its arguments come from properties and which come from fields.

@@ -38,6 +38,10 @@
     private boolean m_bUseMail = false;
     private boolean m_isNew = false;
     private boolean m_isDeleted = false;
+    // The create-time settings below (compaction, encryption, type and the configuration sources)
+    // are what createProject() sends. While the project is new they are kept equal to the matching
+    // properties by putCreateSettings() and rememberCreateSetting(), so a value given either to a
+    // constructor or through put() reaches the server.
     private int m_nCompaction = 0;
     private int m_nEncryption = 0;
     private String m_rootDirectory = EMPTY_STRING;
@@ -193,7 +197,15 @@
             m_unsavedNewProjectProperties.put(propertyName, value);
         }
 
-        return super.put(propertyName, value);
+        Object result = super.put(propertyName, value);
+        // The fields listed in isSetOnProjectCreate() are not queued, because createProject()
+        // sends them itself. Those it takes from member fields rather than from the properties
+        // are updated here, only after super.put() has accepted the value, so the create call
+        // sends what was put.
+        if (m_isNew && isSetOnProjectCreate(propertyName)) {
+            rememberCreateSetting(propertyName, value);
+        }
+        return result;
     }
 
     /**
@@ -783,6 +795,51 @@
                                               PROJECT_CONFIGSOURCE2));
     }
 
+    /**
+     * Copy a create-time property value into the member field that createProject() sends.
+     * Name, description and mail are read back from the properties at create time and need no
+     * field. A null value for an integer setting counts as 0.
+     */
+    private void rememberCreateSetting(String propertyName, Object value) {
+        if (propertyName.equalsIgnoreCase(getPropertyNames().PROJECT_COMPACTION)) {
+            m_nCompaction = toInt(value);
+        } else if (propertyName.equalsIgnoreCase(getPropertyNames().
+                                                 PROJECT_ENCRYPTION)) {
+            m_nEncryption = toInt(value);
+        } else if (propertyName.equalsIgnoreCase(getPropertyNames().PROJECT_TYPE)) {
+            m_nProjectType = toInt(value);
+        } else if (propertyName.equalsIgnoreCase(getPropertyNames().
+                                                 PROJECT_CONFIGSOURCE1)) {
+            m_configSource1 = (String) value;
+        } else if (propertyName.equalsIgnoreCase(getPropertyNames().
+                                                 PROJECT_CONFIGSOURCE2)) {
+            m_configSource2 = (String) value;
+        }
+    }
+
+    private static int toInt(Object value) {
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
+    /**
+     * Set the create-time settings both as member fields, which createProject() sends, and as
+     * properties, so the getters of an unsaved project report them. Called from the constructors
+     * before m_isNew is set, so nothing is queued in m_unsavedNewProjectProperties.
+     */
+    private void putCreateSettings(int compaction, int encryption, int projectType,
+                                   String configSource1, String configSource2) {
+        put(getPropertyNames().PROJECT_COMPACTION, new Integer(compaction));
+        put(getPropertyNames().PROJECT_ENCRYPTION, new Integer(encryption));
+        put(getPropertyNames().PROJECT_TYPE, new Integer(projectType));
+        put(getPropertyNames().PROJECT_CONFIGSOURCE1, configSource1);
+        put(getPropertyNames().PROJECT_CONFIGSOURCE2, configSource2);
+        m_nCompaction = compaction;
+        m_nEncryption = encryption;
+        m_nProjectType = projectType;
+        m_configSource1 = configSource1;
+        m_configSource2 = configSource2;
+    }
+
     
     /**
      * Both data sets are marked dirty before sending. completeUpdate() then makes the sent data
@@ -798,6 +855,9 @@
     }
 
     private void createProject() {
+        // Name, description and mail are read from the properties. Compaction, encryption, type and
+        // the configuration sources come from the member fields, which put() keeps equal to the
+        // properties while the project is new.
         Project_Cmd_Create cmd = new Project_Cmd_Create(m_server.
             getSession().getID(), getName(),
             -1, // View Session ID, we don't have a view session yet, so deliver -1.
@@ -1004,14 +1064,11 @@
         setExpandKeywords(false);
         setKeywordExpansionFileExtensions(EMPTY_STRING);
         setMailUsed(bUseMail);
+        putCreateSettings(compaction, encryption, projectType,
+                          configSource1, configSource2);
         m_description = description;
-        m_nCompaction = compaction;
-        m_nEncryption = encryption;
         m_bUseMail = bUseMail;
         m_rootDirectory = rootDirectory;
-        m_nProjectType = projectType;
-        m_configSource1 = configSource1;
-        m_configSource2 = configSource2;
         m_folderTree = folder;
         // m_isNew is set last. The setter calls above therefore go only into the new data and are
         // not queued in m_unsavedNewProjectProperties.
@@ -1030,6 +1087,7 @@
         setExpandKeywords(false);
         setKeywordExpansionFileExtensions(EMPTY_STRING);
         setMailUsed(false);
+        putCreateSettings(0, 0, 0, EMPTY_STRING, EMPTY_STRING);
         m_rootDirectory = rootDirectory;
 
         //Create Folder
